When the stethoscope selection screen is recreated, for example by a rotation or after the system has killed the process, it decides again which navigation graph to show. That decision uses the current user's stethoscope type at that moment. A user who started in the selection flow and has since had a type set is therefore switched to the connect flow, although the restored back stack belongs to the selection flow. This can crash the screen or lose the user's place. A recreated screen should stay in the flow it was already showing. Fresh launches must behave as they do today.

onCreate chooses between two navigation graphs. If the CHANGE_STETHO extra is true, it sets stetho_selec_nav_graph. Otherwise it reads stethoscopeType from the current user. A null or none type also gives stetho_selec_nav_graph, and any other type gives stetho_selec_connect_nav_graph, together with isFirstLoad = true and a selectSampler call. Nothing in this choice looks at savedInstanceState, so a recreated activity decides exactly as a newly launched one does.

That is wrong because the inputs do not all stay the same. The intent extra survives recreation, but the user's stethoscope type is live data. Setting a type is the purpose of the selection flow, so the type has probably changed by the time the user is partway through it. I infer this from the names and the branches, and the exact moment at which the type is stored still has to be checked.

The Navigation library makes the mismatch serious. The nav host restores its saved back stack when a graph is set on the controller, and it looks up each saved destination in that graph. If a destination is not there, it throws an IllegalStateException. If the two graphs happen to share the destination, the crash is avoided, but the user is still moved into a different flow. Which destinations they share is something I would confirm in the graph resources, but neither outcome is right.

Take a launch with CHANGE_STETHO false and a type of none. The present lines set stetho_selec_nav_graph. Suppose the type is then set to something other than none, and the device is rotated. The present lines now skip the null-or-none branch, set isFirstLoad to true, call selectSampler and set stetho_selec_connect_nav_graph over a back stack saved from the selection graph. With the new lines, the first launch records showsConnectGraph as false and onSaveInstanceState writes that false. The recreated activity reads it back and sets stetho_selec_nav_graph again, whatever the type is by then.

Now take a launch with CHANGE_STETHO false and a type that is already set. Both versions choose the connect graph, set isFirstLoad and call selectSampler. After a rotation, the new lines read true from the bundle and run the same three statements, which is also what the present lines do as long as the type stays set. With CHANGE_STETHO true, startsOnConnectGraph returns false without reading the user, so the selection graph is shown, and a recreation restores that same false.

The fix is to remember the decision instead of repeating it. I keep it in a showsConnectGraph field, save it in onSaveInstanceState, and ask startsOnConnectGraph only when there is no saved state. The rules for a fresh launch move into that function with the same order and the same conditions. The stored value is a Boolean and not the R.navigation id, because resource ids are generated at build time and are a poor thing to keep in saved state. There are only two graphs, so a Boolean is enough.

I considered skipping setGraph altogether when savedInstanceState is not null. That does not work here, because the activity sets the graph on the controller itself, and the controller needs a graph before it can restore its back stack. Keeping the choice in DeviceStatusViewModel would cover a rotation, but the view model does not survive process death, while the saved back stack does. The instance state bundle has the same lifetime as the back stack, so the two always agree.

One effect needs care. In the first example, the present lines also call selectSampler and set isFirstLoad during the recreation, and the new lines no longer do so, because the selection graph is kept. This matches how the selection branch behaves today, on a fresh launch as well as with CHANGE_STETHO true, since it does neither. I leave both statements in the connect branch on recreation, because after process death the view model is new and the sampler probably has to be selected again.

Little else has to change. The field and the bundle key are private, and the observers set up after the graph choice do not depend on how the graph was chosen. SelectCableStethoFragment and SelectLittmannFragment cast their activity to StethoscopeSelecActivity in order to set the action bar title, and that keeps working because the class and its toolbar setup stay as they are. The header comment says that onCreate picks the graph from the extras and the type, so it has to mention recreation too.

A test should launch the activity with type none, change the type to a set one, recreate the activity, and check that the controller's graph is still the selection graph and that nothing is thrown. A second test should launch with a type already set, recreate, and expect the connect graph both times. A third should launch with CHANGE_STETHO true and a set type, and expect the selection graph before and after recreation. Fresh launches with a null type and with none should both give the selection graph, which pins down the rules that move into startsOnConnectGraph.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stethoscope, or jumps straight to the connect screen when one is already
  * set, and closes or hands off once a recording save is reported. onCreate picks the navigation
- * graph from the intent extras and the current user's stethoscope type. It then wires the shared
+ * graph from the intent extras and the current user's stethoscope type on a fresh launch, and keeps
+ * the graph already shown when the activity is recreated. It then wires the shared
  * DeviceStatusViewModel: a patientSaved emission starts the Bluetooth enable prompt, and a
  * recordingSaved emission runs navigateAfterSelection. Counter and StatusCode events from storage
  * re-select the sampler. The Bluetooth receiver and the Rx subscription are set up in onCreate and
@@ -33,6 +34,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class StethoscopeSelecActivity : BaseSessionActivity() {
+    private companion object {
+        const val STATE_CONNECT_GRAPH = "CONNECT_GRAPH"
+    }
+
     lateinit var activityViewModel: DeviceStatusViewModel
     private val disposables = CompositeDisposable()
 
@@ -55,6 +60,12 @@
      */
     private var startMainActNew = false
 
+    /**
+     * True while the connect graph is set, false while the selection graph is set. Saved with the
+     * instance state so that a recreated activity sets the same graph again.
+     */
+    private var showsConnectGraph = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ToolbarBlueIncludeBinding = DataBindingUtil.setContentView(this, R.layout.activity_stethoscope_selec)
@@ -62,26 +73,19 @@
 
         activityViewModel = ViewModelProvider(this, dispatchers)[DeviceStatusViewModel::class.java]
 
-        // When CHANGE_STETHO is true, the selection graph is shown even if the user already has a
-        // stethoscope type.
-        val changeStetho = intent.getBooleanExtra("CHANGE_STETHO", false)
         startMainActNew = intent.getBooleanExtra("START_MAIN_ACT_NEW", false)
         val navController = Navigation.findNavController(this, R.id.main_content)
 
-        if (changeStetho) {
+        // The restored back stack only fits the graph it was saved from, and the user's type may
+        // have changed since then, so a recreated activity does not choose again.
+        showsConnectGraph = savedInstanceState?.getBoolean(STATE_CONNECT_GRAPH) ?: startsOnConnectGraph()
+        if (showsConnectGraph) {
+            // Stethoscope already chosen: go straight to the connect screen
+            activityViewModel.isFirstLoad = true
+            solveZaDevice.selectSampler()
+            navController.setGraph(R.navigation.stetho_selec_connect_nav_graph)
+        } else {
             navController.setGraph(R.navigation.stetho_selec_nav_graph)
-        } else {
-            val stethoType = sessionData.getCurrentUser().stethoscopeType
-            // For example, a user whose type is set, launched without CHANGE_STETHO, lands on the
-            // connect graph; a null or none type falls back to selection.
-            if (stethoType == null || stethoType == StethoscopeType.none) {
-                navController.setGraph(R.navigation.stetho_selec_nav_graph)
-            } else {
-                // Stethoscope already chosen: go straight to the connect screen
-                activityViewModel.isFirstLoad = true
-                solveZaDevice.selectSampler()
-                navController.setGraph(R.navigation.stetho_selec_connect_nav_graph)
-            }
         }
 
         // The emitted value is ignored, so every emission prompts. LiveData delivers only once the
@@ -120,6 +124,26 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ event -> onDeviceEvent(event) }, io.reactivex.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_GRAPH, showsConnectGraph)
+    }
+
+    /**
+     * Decides the graph for a fresh launch: true for the connect graph, false for selection.
+     */
+    private fun startsOnConnectGraph(): Boolean {
+        // When CHANGE_STETHO is true, the selection graph is shown even if the user already has a
+        // stethoscope type.
+        if (intent.getBooleanExtra("CHANGE_STETHO", false)) {
+            return false
+        }
+        // For example, a user whose type is set, launched without CHANGE_STETHO, lands on the
+        // connect graph; a null or none type falls back to selection.
+        val stethoType = sessionData.getCurrentUser().stethoscopeType
+        return stethoType != null && stethoType != StethoscopeType.none
     }
 
     override fun onDestroy() {
